Day numbers in the month grid do not sit where the cell's own geometry says they should. In selectable cells the number is drawn slightly off the centre of the selection circle. Cells that cannot be picked place their number lower, and in range mode further right as well. A column therefore mixes two alignments, and the range-mode "今日" label of an unpickable day is shifted sideways too. Every day number, in both selection modes and whether pickable or not, should be centred on the same point as the selection circle, so columns line up.

Each branch of onDraw measures the day number into textBount and then positions it with its own drawText call. The selection circle is always centred at (getWidth() / weight, getHeight() / weight), and the comment near the top of onDraw says that point is the centre for both circles and text. The four places that draw the number do not honour that consistently.

In the two selectable branches, the horizontal offset subtracts half the horizontal bounds, (right + left) / 2, which is correct. The vertical offset subtracts (bottom + top) / weight, though. Dividing the bounds by 2.5 instead of 2 moves the glyph's middle away from the anchor. The comment's own example shows it: bounds left 2, right 30, top -20, bottom 0 in a 100 x 100 cell give y = 40 + 20 / 2.5 = 48. The glyph then spans 28 to 48, so its middle is at 38 while the circle's centre is at 40. The error is a tenth of the text height, so it grows with the cell size.

The unselectable branches use a different anchor altogether. In single mode the number keeps the weighted x but uses getHeight() / 2 for y. With the same bounds that gives y = 50 + 10 = 60, a glyph middle of 50, twelve pixels below its selectable neighbours. In range mode both coordinates use half the cell: x = 50 - 16 = 34 and y = 60, so the number is shifted right and down. Range mode also centres the unselectable "今日" label on getWidth() / 2, while every other second label uses getWidth() / weight. A column that mixes pickable and unpickable days, which is normal at the edges of the selectable range, shows visibly staggered numbers.

The root cause is that the same positioning arithmetic is written out four times and has drifted. The simplest fix is to correct each expression in place. I prefer to move the measure-and-draw into one private method that every branch calls. The method subtracts half the bounds on both axes from the weighted anchor, so the four branches cannot diverge again. The method must still leave the day number's bounds in textBount, because the code that follows reads Math.abs(textBount.bottom) + Math.abs(textBount.top) to space the second label. Each caller keeps setting the colour and text size before the call, so the holiday, selected and range colours stay untouched. I also considered anchoring unselectable days on the half-cell point everywhere and moving the circle to match. That would shift every circle and band, and the bands of FIRST, MIDDLE and LAST days are drawn relative to the weighted centre, so I leave the anchor where the circles are.

With the new code, those example bounds give x = 40 - 16 = 24 and y = 40 - (-20 / 2) = 50. The glyph spans 30 to 50 with its middle at 40, exactly on the circle's centre. Selectable and unselectable cells in both modes produce the same coordinates. The only remaining difference between them is colour and the absence of a circle.

The second labels are anchored at getHeight() / 2 plus twice the number's height, independently of where the number sits, so their vertical placement does not change. The one label fix is the range-mode unselectable "今日", whose x moves to getWidth() / weight to match the others. The comments that describe the old anchors also have to change. These are the centring example in single mode, the note that unpickable single-mode days use half the height, and the note that range-mode unpickable days ignore weight. The centring example moves into the doc comment of the new method with corrected numbers.

Integer division stays as the file already uses it. (bottom + top) / 2 is int arithmetic, so an odd text height rounds toward zero and the number can sit at most one pixel off. That is acceptable and matches the horizontal term. A null dayOfMonth never reaches the method, because the whole drawing block is guarded by the null check.

A test should draw a selectable and an unselectable cell of the same size with the same day text, in both single and range mode, and record the drawText coordinates. All four should be identical, and the vertical middle of the measured bounds should equal getHeight() / weight. The range-mode "今日" label of an unselectable today should share its x with a selectable today.

@@ -241,10 +241,8 @@
 					}
 
 					paint.setTextSize(textSize);
-					paint.getTextBounds(dayOfMonth, 0, dayOfMonth.length(), textBount);
-					// Centers the text on the circle's center. Example: bounds left 2, right 30,
-					// top -20, bottom 0 give x = 40 - 16 = 24 and y = 40 + 20 / 2.5 = 48.
-					canvas.drawText(dayOfMonth, getWidth() / weight - ((textBount.right + textBount.left) / 2), getHeight() / weight - ((textBount.bottom + textBount.top) / weight), paint);
+					// Centers the text on the circle's center and leaves its bounds in textBount.
+					drawDayNumber(canvas);
 
 					// At most one second label is drawn, checked in the order today, presell,
 					// festival.
@@ -275,13 +273,12 @@
 					}
 
 				} else {
-					// Days that cannot be picked get one muted color and no circle, and the number
-					// is centered vertically on half the height instead of on the weight point.
+					// Days that cannot be picked get one muted color and no circle, but the number
+					// sits on the same weight point as in selectable cells so columns line up.
 					paint.setColor(0x7f778088);
 					paint.setTextSize(textSize);
 
-					paint.getTextBounds(dayOfMonth, 0, dayOfMonth.length(), textBount);
-					canvas.drawText(dayOfMonth, getWidth() / weight - ((textBount.right + textBount.left) / 2), getHeight()/ 2 - ((textBount.bottom + textBount.top) / 2), paint);
+					drawDayNumber(canvas);
 					if(isToday){
 						paint.setColor(0x7f778088);
 
@@ -344,8 +341,7 @@
 					}
 
 					paint.setTextSize(textSize);
-					paint.getTextBounds(dayOfMonth, 0, dayOfMonth.length(), textBount);
-					canvas.drawText(dayOfMonth, getWidth() / weight - ((textBount.right + textBount.left) / 2), getHeight() / weight - ((textBount.bottom + textBount.top) / weight), paint);
+					drawDayNumber(canvas);
 
 					if(isToday){
 						paint.setColor(0xff4e5e73);
@@ -370,20 +366,19 @@
 						canvas.drawText(festivalName, getWidth() / weight - ((textBount.right + textBount.left) / 2), getHeight() / 2 - ((textBount.bottom + textBount.top) / 2) + textHeight*2 + topMargin, paint);
 					}
 				} else {
-					// Unselectable days in range mode center both texts on half the width and half
-					// the height, without using weight.
+					// Unselectable days in range mode use the same anchors as selectable ones, so
+					// the number and the label line up with the rest of the column.
 					paint.setColor(0x7f778088);
 					paint.setTextSize(textSize);
 
-					paint.getTextBounds(dayOfMonth, 0, dayOfMonth.length(), textBount);
-					canvas.drawText(dayOfMonth, getWidth() / 2 - ((textBount.right + textBount.left) / 2), getHeight()/ 2 - ((textBount.bottom + textBount.top) / 2), paint);
+					drawDayNumber(canvas);
 					if(isToday){
 						paint.setColor(0x7f778088);
 
 						int textHeight = Math.abs(textBount.bottom) + Math.abs(textBount.top);
 
 						paint.getTextBounds("今日", 0, "今日".length(), textBount);
-						canvas.drawText("今日", getWidth() / 2 - ((textBount.right + textBount.left) / 2), getHeight() / 2 - ((textBount.bottom + textBount.top) / 2) + textHeight*2 + topMargin, paint);
+						canvas.drawText("今日", getWidth() / weight - ((textBount.right + textBount.left) / 2), getHeight() / 2 - ((textBount.bottom + textBount.top) / 2) + textHeight*2 + topMargin, paint);
 					}
 				}
 			}
@@ -391,4 +386,15 @@
 		}
 
 	}
+
+	/**
+	 * Measures the day number into textBount and draws it centered on the selection circle's
+	 * center, using the paint's current color and size. Example: in a 100 x 100 cell, bounds left
+	 * 2, right 30, top -20, bottom 0 give x = 40 - 16 = 24 and y = 40 + 20 / 2 = 50. The bounds
+	 * stay in textBount so callers can size a second label from them.
+	 */
+	private void drawDayNumber(Canvas canvas) {
+		paint.getTextBounds(dayOfMonth, 0, dayOfMonth.length(), textBount);
+		canvas.drawText(dayOfMonth, getWidth() / weight - ((textBount.right + textBount.left) / 2), getHeight() / weight - ((textBount.bottom + textBount.top) / 2), paint);
+	}
 }
